The message paging check spends longer waiting than it needs to. It asks for a page only after the previous one has arrived, and it ignores a failed request, so it keeps waiting for an answer that cannot come. It should wait about as long as one answer takes, stop as soon as a request fails and say why, and still check the same texts in the same order.

Nearly all the time this check takes on the client side goes into waiting for answers. Today `page` starts one `GetMessagesRequest`, blocks in `SignedIn.waitUntil` until `answer[0]` is set, copies the texts and returns. The test calls it for page 0 and then for page 1, so the second request does not leave until the first answer is back. Nothing in page 1 depends on page 0: the match id, page number and page size are all known beforehand. The two waits are serial only because of how the helper is shaped.

The failure path is worse. The error callback is an empty block, so a failed request leaves `answer[0]` null and the condition can never become true. The wait then runs until `waitUntil` gives up, which it presumably signals by returning false, and the bare `assertTrue` says nothing about the cause. The error was delivered and thrown away.

I want one helper that starts all the wanted pages, then waits once. Each response goes into the slot for its own page number, so arrival order does not matter: if page 1 answers first, its text still ends up at index 1. A shorter wait or a smaller polling step would be the wrong lever, since it would make a slow machine fail without removing the serial round trip. Merging everything into one larger page would be quicker still, but it would no longer test the page boundary, so the size stays at two and both expected lists stay as they are.

With "one", "two" and "three" posted, the present lines request page 0, wait, get "three" and "two", then request page 1, wait again and get "one". With the new lines both requests are outstanding before the single wait begins, and the result is a list holding "three", "two" at index 0 and "one" at index 1. If page 1 fails, the present lines sit out the wait and fail on a plain assertion; the new ones leave the wait when the error arrives and fail with that error in the message. I keep the failure in an `Object` slot because only its presence and its printed form matter here.

Two things deserve care. The wait has to end on either a failure or a full set of answers, and the failure has to be asserted before any payload is read, otherwise an empty slot would surface as a null pointer. Also, both pages now share one waiting allowance, which is reasonable because they overlap. This relies on `AppRequestManager` accepting a second request while the first is running; it probably does, as screens are likely to need that, but it should be confirmed by running the test. The two existing equality checks remain what pins down newest-first order and the split between pages.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules every screen's requests rest on: a refused token signs out, messages page newest first. */
@@ -104,21 +105,36 @@
             VelrotorServer.postMessage(avi, matchId, text);
         }
 
-        assertEquals(List.of("three", "two"), page(matchId, 0));
-        assertEquals(List.of("one"), page(matchId, 1));
+        List<List<String>> pages = firstPages(matchId, 2);
+        assertEquals(List.of("three", "two"), pages.get(0));
+        assertEquals(List.of("one"), pages.get(1));
     }
 
-    private static List<String> page(String matchId, int page) {
-        List<String> texts = new ArrayList<>();
-        MessagesResponse[] answer = new MessagesResponse[1];
-        AppRequestManager.getInstance().startTask(new GetMessagesRequest(matchId, page, 2,
-                response -> answer[0] = response, error -> { }));
-        // The one-element array lets the lambda store the response; it stays null until the
-        // callback runs.
-        assertTrue(SignedIn.waitUntil(() -> answer[0] != null));
-        for (Message message : answer[0].getPayload()) {
-            texts.add(message.getText());
+    /**
+     * Asks for the first pages together, so that they share one wait, and returns their texts in
+     * page order whichever answer comes first.
+     */
+    private static List<List<String>> firstPages(String matchId, int count) {
+        MessagesResponse[] answers = new MessagesResponse[count];
+        Object[] failure = new Object[1];
+        for (int i = 0; i < count; i++) {
+            int page = i;
+            AppRequestManager.getInstance().startTask(new GetMessagesRequest(matchId, page, 2,
+                    response -> answers[page] = response, error -> failure[0] = error));
         }
-        return texts;
+        // The arrays let the lambdas store what arrives; a slot stays null until its callback
+        // runs. A failure ends the wait at once, as the missing page will not come any more.
+        assertTrue(SignedIn.waitUntil(() -> failure[0] != null || !Arrays.asList(answers).contains(null)));
+        assertNull("A page request failed: " + failure[0], failure[0]);
+
+        List<List<String>> pages = new ArrayList<>();
+        for (MessagesResponse answer : answers) {
+            List<String> texts = new ArrayList<>();
+            for (Message message : answer.getPayload()) {
+                texts.add(message.getText());
+            }
+            pages.add(texts);
+        }
+        return pages;
     }
 }
